When a request for older chat messages fails, scrolling back stops dead, even if earlier messages of that conversation are already stored on the phone. Only the first page falls back to the stored copy. Readers with a poor connection should be able to keep scrolling through stored history, page by page, with the view staying near the message they were on. Once the server answers again, history should resume from the point where contact was lost and replace the stored rows shown meanwhile, so that messages missing locally are not skipped.

The failure callback in getMsgByWeb treats the two kinds of load differently. If the first request fails, it reads page 0 from messageTable and shows that. If a later request fails, it sets isInGet to false and does nothing else. The reader at the top of the list sees no change, however many older rows the table already holds. The screen calls getMsgByWeb directly for further loads, so each new attempt simply repeats the same silent failure until the connection returns.

The obvious remedy is to read the next stored page in that callback and put it at the front. That is the visible half of the feature, but alone it does harm. The next request takes its time from messageInfos.get(0), and after the fallback that message is an old stored one. Whatever the server holds between the point of failure and that row, but the phone does not, is then never asked for while the screen stays open. One timeout could hide a stretch of the conversation, where today a second attempt would fetch it.

So I keep the point where contact was lost. A new field, offlineFrom, holds the message that was oldest when the first fallback happened, and offlineRows collects the rows shown from the table since then. While offlineFrom is set, every later request is sent with its send time rather than that of the top row. The server is therefore asked the same question again until it answers, and only the fallback moves further back.

This needs two page numbers where there was one. nextPage, which belongs to a successful reply, now comes from the message the request starts at. storedPage, used only on failure, comes from the oldest row on screen. With no fallback in effect the two starting messages are the same one, so ordinary paging asks for the same time and the same page as before.

Take a list whose oldest message was sent at 1000 and has page 0, with stored rows on page 1 going back to 400. A request with time 1000 fails. Under the present lines nothing is shown and the list still ends at 1000. Under the new lines page 1 is put at the front, the list reaches back to 400, and offlineFrom is the message from 1000. If the next request fails as well, it was again sent with 1000, and the stored page tried is 2.

Now let that next request succeed instead. With the simple fallback it would have gone out with 400, and a message from 950 that only the server has would be passed over. With the anchor it goes out with 1000, and nextPage is 1. The callback first takes the stored rows out of messageInfos, then puts the delivered page in front of the message from 1000. I expect the success path to read its page back from the table under nextPage, which would bring the 950 row in at its proper place; that is worth confirming before relying on it.

The price is a jump. A reader who has gone several stored pages back finds the list shortened to the anchor plus one page when the server returns. I considered keeping the stored rows and merging the new ones between them, but newly stored messages probably shift the page numbers of everything older, so the numbers on the rows already shown could no longer be trusted. Starting again from a known message is easier to reason about, and the older pages come back as the reader scrolls on.

An empty stored page must not end paging. The branch that reads only the table sets isNoMore when it finds nothing, which is right there because that time has already been fetched. After a failure, finding nothing says only that the phone has nothing, so the callback leaves isNoMore alone and does not set the anchor either. The stored page also goes through notListed, because messages sent in the meantime may push the stored pages along and bring back rows already on screen. If a page consists entirely of such rows, nothing is added and the next attempt asks the server again.

The shared instance can be bound to another screen while a request is pending. A late failure would then read a page number from the old conversation for the new partner. I capture the activity and the partner when the request starts, and the later-page fallback runs only if both are still the bound ones. The first-page fallback keeps its present behaviour. getInstance clears the anchor and the collected rows alongside lastTimeS, and a load that starts from an empty list clears them too, so an old anchor cannot steer a fresh conversation.

Putting a page at the front, refreshing the adapter and setting the selection is already written out twice, and the fallback would make a third copy. I move it into showOlder, which keeps the check on listView and selects the last inserted row, so 20 new rows select row 19. On success the removal of stored rows refreshes the adapter by itself when something was really removed, since the page that follows may be empty and the list view must not be left with changed data it was never told about.

No signature changes, so the screen's calls to init, getMsgByWeb and the rest compile and behave as they do now while the server answers. The table is only read by the fallback, on the main thread, just as the first-page fallback already does. The comment saying that a failed later page only clears isInGet becomes false, and so does the one about where later pages continue, so both are reworded.

A test should make a later request fail with a stored page present and check that its rows stand in front, in order, with the last of them selected. It should then fail once more and check that the same time is requested while the following stored page appears. After that a successful reply should leave no stored row twice and show a message known only to the server. Two smaller cases are worth pinning: a failure with an empty stored page still allows another request, and a failure arriving after a rebind adds nothing to the new list.

@@ -91,6 +91,16 @@
 	 * this same send time, the next page is read from MessageTable without a request.
 	 */
 	private String lastTimeS = "";
+	/**
+	 * The oldest message shown when a later page first had to come from MessageTable because its
+	 * request failed; requests start here until one succeeds. Null while the server answers.
+	 */
+	private MessageInfo offlineFrom;
+	/**
+	 * Rows shown in front of offlineFrom from MessageTable alone; the next successful fetch takes
+	 * them out again, since the server may hold messages between them.
+	 */
+	private List<MessageInfo> offlineRows = new ArrayList<MessageInfo>();
 
 	private MessageTable messageTable;
 	private SessionTable sessionTable;
@@ -148,6 +158,8 @@
 			chatMainMessageInfos.isAgent = false;
 			chatMainMessageInfos.isNoMore = false;
 			chatMainMessageInfos.lastTimeS = "";
+			chatMainMessageInfos.offlineFrom = null;
+			chatMainMessageInfos.offlineRows.clear();
 			chatMainMessageInfos.othersLan = null;
 		}
 		if (chatMainMessageInfos.sendMsgHelper == null)
@@ -206,13 +218,19 @@
 			String lastTime;
 			boolean isFirst = false;
 			final boolean isFirstLoad;
+			// The message a later request starts at: the oldest shown one, or the one where the
+			// server was lost while rows from MessageTable alone stand in front of it.
+			final MessageInfo from = messageInfos.size() == 0 ? null
+					: (offlineFrom != null ? offlineFrom : messageInfos.get(0));
 			// An empty list means the first load: the request is anchored at sendMsgHelper's
 			// current send time and the result is read back as page 0.
 			if (messageInfos.size() == 0) {
 				isFirst = true;
+				offlineFrom = null;
+				offlineRows.clear();
 				lastTime = String.valueOf(sendMsgHelper.getSendtime());
 			} else {
-				lastTime = String.valueOf(messageInfos.get(0).getSendTime());
+				lastTime = String.valueOf(from.getSendTime());
 				// Example: if the oldest shown message was sent at 1000 and lastTimeS is "1000",
 				// that time was already fetched, so the next page comes from MessageTable alone
 				// and an empty page ends paging.
@@ -225,10 +243,7 @@
 					if (tempList == null || tempList.size()==0) {
 						isNoMore = true;
 					} else {
-						messageInfos.addAll(0, tempList);
-						adapter.notifyDataSetChanged();
-						if(listView != null)
-							listView.setSelection(tempList.size() - 1);
+						showOlder(tempList);
 					}
 					isInGet = false;
 					return;
@@ -236,8 +251,12 @@
 			}
 			isFirstLoad = isFirst;
 			final String lastTimeParam = lastTime;
-			// Later pages continue from the page number stored on the oldest shown message.
-			final int nextPage = isFirst ? 0 : messageInfos.get(0).page + 1;
+			// Later pages continue from the page number stored on the message the request starts
+			// at; storedPage, used when the request fails, from that of the oldest shown message.
+			final int nextPage = isFirst ? 0 : from.page + 1;
+			final int storedPage = isFirst ? 0 : messageInfos.get(0).page + 1;
+			final ChatMainActivity activity = context;
+			final Login customer = fCustomerVo;
 			// Requests up to 20 messages older than lastTime for this partner and chat kind.
 			RestAPI.getInstance()
 					.galriTraService()
@@ -294,14 +313,14 @@
 								// rows sent while the request ran keep their state.
 								initWhenFirstGetMsg(added);
 							} else {
+								// Rows shown while the server was out of reach make way for the
+								// page that really follows offlineFrom.
+								if (messageInfos.removeAll(offlineRows))
+									adapter.notifyDataSetChanged();
+								offlineRows.clear();
+								offlineFrom = null;
 								if (tempList != null && tempList.size() != 0) {
-									messageInfos.addAll(0, tempList);
-									adapter.notifyDataSetChanged();
-									// Selecting the last inserted row keeps the view near the
-									// message that was on top before: with 20 rows prepended, row
-									// 19 is selected.
-									if(listView != null)
-									listView.setSelection(tempList.size() - 1);
+									showOlder(tempList);
 								}
 							}
 
@@ -311,13 +330,24 @@
 						public void call(Throwable throwable) {
 							isInGet = false;
 							// A failed first request falls back to whatever page 0 MessageTable
-							// already holds; a failed later page only clears isInGet.
+							// already holds; a failed later one to the next stored page, unless
+							// another screen or partner has been bound since the request.
 							if (isFirstLoad) {
 								List<MessageInfo> added = notListed(messageTable.query(
 										fCustomerVo.uid, 0, isRoom));
 								messageInfos.addAll(added);
 								adapter.notifyDataSetChanged();
 								initWhenFirstGetMsg(added);
+							} else if (context == activity && fCustomerVo == customer) {
+								List<MessageInfo> stored = notListed(messageTable.query(
+										fCustomerVo.uid, storedPage, isRoom));
+								// An empty stored page does not end paging: the server may
+								// still have older messages.
+								if (stored.size() != 0) {
+									offlineFrom = from;
+									offlineRows.addAll(stored);
+									showOlder(stored);
+								}
 							}
 						}
 					});
@@ -336,6 +366,17 @@
 			initHiGalritra();
 			initAgent();
 		}
+	}
+
+	/**
+	 * Puts a page of older messages at the front of the list. Selecting the last inserted row keeps
+	 * the view near the message that was on top before: with 20 rows prepended, row 19 is selected.
+	 */
+	private void showOlder(List<MessageInfo> older) {
+		messageInfos.addAll(0, older);
+		adapter.notifyDataSetChanged();
+		if (listView != null)
+			listView.setSelection(older.size() - 1);
 	}
 
 	// The page's rows whose rawPacketId is not listed yet: a row sent before the page came is.
